The order screen always opens on the unpaid tab, so a screen that wants to show the user's paid orders (for example right after a purchase) cannot send them straight there. Callers should be able to choose the starting tab. Opening the screen without a choice must still start on the unpaid tab.

Right now `initView` builds the two fragments in a fixed order, unpaid then paid, and then calls `mPageVp.setCurrentItem(0)` unconditionally. Nothing the caller puts into the launching Intent has any effect on which page is shown. The two known callers build a plain Intent for this activity without extras. So every entry point lands on "未付款", even when the caller has reason to show "已付款".

The natural fit is an optional int extra read from `getIntent()` in `initView`, replacing the hard-coded 0. I'll expose the extra key and two tab-index constants as public statics on the activity, so callers don't hard-code magic numbers. The indices match the `titles` comment: 0 is unpaid, 1 is paid. I prefer this over a separate activity or a string-based tab name. The adapter already works purely by index, and the `titles` array documents the index order.

The missing-extra case has to behave exactly as today. So the default passed to `getIntExtra` is `TAB_NO_PAY`, and the existing callers keep landing on the unpaid tab. Out-of-range values also fall back to the unpaid tab rather than being passed to the ViewPager. I check them against `mFragmentList.size()` rather than a literal 2, so the check stays right if a tab is ever added. For example, with no extra the start tab is 0, same as now. With the extra set to 1, the pager opens on the paid fragment, where today it would still show page 0. With the extra set to 5 or -1, it falls back to 0.

`setupWithViewPager` runs after `setCurrentItem` and rebuilds the tabs from the adapter. It probably selects the pager's current item when it does so, which would keep the tab strip in sync; that still has to be checked on a device. A test should launch with no extra and expect page 0, launch with `TAB_HAS_PAY` and expect page 1 with the second tab selected, and launch with an invalid index and expect page 0. No caller needs to change, since the extra is optional.

@@ -39,6 +39,13 @@
      * order.
      */
     private String[] titles = new String[]{"未付款", "已付款"};
+    /**
+     * Optional int extra choosing the tab shown when the page opens, either {@link #TAB_NO_PAY}
+     * or {@link #TAB_HAS_PAY}. A missing or out-of-range value opens the unpaid tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NO_PAY = 0;
+    public static final int TAB_HAS_PAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,12 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
 
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        // Start on the tab requested by the caller, falling back to the unpaid tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_PAY);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_NO_PAY;
+        }
+        mPageVp.setCurrentItem(startTab);
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
         mTlTop.addTab(mTlTop.newTab().setText(titles[0]));
         mTlTop.addTab(mTlTop.newTab().setText(titles[1]));
